On the loaded coupon hub, the category scroller and the feedback area hold their full height above and below the coupon grid at all times. On a short window, such as a phone in landscape, the grid is left with a narrow strip and only a few coupons are readable at once.

While the user scrolls down through the coupons, both areas should slide away and give their height to the grid. A short scroll back up should bring both back from anywhere in the list. They start out shown, small finger jitter must not toggle them, and they must keep their own state while hidden.

In the success branch the category scroller, the coupon grid and the feedback area are laid out one after another in a column. The grid has `weight(1f)`, so it receives only the height that the other two leave over. Nothing in that arrangement depends on scrolling, so the two outer areas cost the same height at the tenth row of coupons as at the first.

Take a window with 560px below the header, a category scroller of 120px and a feedback area of 160px. Under the present lines the grid gets 560 - 120 - 160 = 280px, which is half of the space, and it never gets more. With both areas collapsed, the same weighted grid measures 560px. The weight already does the redistribution, so all I need is for the neighbours to report a smaller height.

One alternative is to move both areas into the `LazyVerticalGrid` as full-width items. That shifts every item index, and the `LazyGridState` comes from the caller, who may well scroll to or read positions through it. It also puts the feedback area at the very end of a possibly long list, and the categories would return only after scrolling all the way to the top. I want both within reach of a short reverse scroll, so they stay outside the grid.

The next question is how to detect the direction. Comparing successive first-visible offsets from `scrollState` looks easy, but those offsets also change when the viewport grows. Near the end of the list, collapsing the bars enlarges the grid, the grid clamps its offset backwards, and that would look like an upward scroll and bring the bars straight back. A `NestedScrollConnection` on the grid sees scroll deltas as they are dispatched rather than the resulting position, so this clamp does not feed back into it.

The connection uses `onPostScroll`, where the sign follows the finger: negative y means moving down through the coupons. For collapsing I count only `consumed.y`, because a list that cannot move further has no reason to hide anything. For expanding I also count positive `available.y`. The reason is a list that only just overflows: once the bars are gone, everything may fit, the grid consumes nothing, and a downward pull must still bring the bars back.

A finger rarely moves in one direction only, so a plain sign check would make the bars flicker. The state therefore adds up travel in one direction, restarts the sum when the sign flips, and acts only when the sum reaches `CollapseThreshold`, which is 24dp. At a density of 2 that is 48px. Two deltas of -30px give -60px and the bars collapse; a following +10px restarts the sum at 10px and changes nothing; another +40px brings it to 50px and the bars expand.

`onPostScroll` always returns `Offset.Zero`. The connection only observes, so the grid scrolls exactly as far as it would without it, and anything further out that listens to nested scrolling, such as a pull-to-refresh container in a caller, still receives the full leftover delta.

For the hiding itself, `AnimatedVisibility` is the obvious tool, but it disposes its content once the exit animation ends. `CouponCategoryScroller` probably remembers its own horizontal position, and `CouponFeedback` may hold state as well. Losing that on every downward scroll would be a visible regression. I keep both composed and shrink only the height they report, through a `layout` modifier in a small wrapper called `CollapsingBar`.

The wrapper measures its content with the incoming constraints and scales only the reported height, so the content never sees a squeezed size and does not reflow during the animation. At a fraction of 0.5 the 120px scroller reports 60px and is placed at y = 60 - 120 = -60, so it slides out through its top edge. The feedback area is placed at y = 0 and slides out downwards, and `clipToBounds` cuts off whatever lies outside. The animated value is read inside the layout block, so the frames of the animation cause layout work and no recomposition.

Two details in that block need care. A spring that is interrupted midway can overshoot its target slightly, and a negative height would make the layout call fail, so the fraction is coerced into the range from 0 to 1. When the height reaches 0, the content is not placed at all. Clipping alone hides the pixels, but a placed child could still be found by a tap close to the edge or by focus search; an unplaced child should be out of reach for both.

I wrap the content in a `Column` instead of a `Box`. The two composables are direct children of a column today, and if either emits more than one element, a `Box` would stack them on top of each other. With a `Column`, they keep the vertical order they have now. The condition on `categories` stays outside the wrapper, so without categories there is no wrapper and the grid starts where it does today.

The state is remembered inside the success branch, keyed on the density because the threshold is converted to pixels once. Every time the content passes through loading or error, the branch leaves the composition and the bars start expanded again. A new activity instance also starts expanded, which is a safe default, so I see no need for `rememberSaveable`. The existing comment says the weight keeps the feedback area on screen, which holds only while the bars are expanded, so it needs new wording.

What remains is scrolling that does not go through nested scrolling, such as a caller moving the `LazyGridState` in code. That leaves the bars as they are. I accept this: a category can be picked only while the scroller is shown, so a jump to the top after a category change finds the bars already expanded.

Tests belong at the level of `CouponHubSuccess`, since the new pieces are private. A compose test with enough coupons to overflow should swipe up and assert that the category scroller and the feedback area are not displayed, then swipe down briefly in mid-list and assert that both are back. Further cases should cover a swipe shorter than 24dp, a list too short to scroll, a list that fits only once the bars are gone, and a category scroller that keeps its horizontal position across one collapse. A look with TalkBack should confirm that the collapsed areas are skipped.

@@ -6,9 +6,14 @@
  * and a feedback area. Every user interaction reaches the single actionHandler callback as a
  * SearchTermAction, either directly or through a handler object built from it. The grid's scroll
  * position lives in the LazyGridState passed in by the caller.
+ *
+ * The category scroller and the feedback area are collapsing bars: scrolling down through the
+ * coupons slides both away so the grid can use their height, and a short scroll back up returns
+ * them. The header row does not take part in this and stays in place.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,17 +30,29 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.calberel.android.application.shop.view.components.ContextSemantics
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.HandlerInvocation
@@ -49,6 +66,11 @@
 import en.SearchTermAction
 import fn.CouponContentState
 import fn.CouponHubState
+import kotlin.math.roundToInt
+
+// How far the grid has to be scrolled in one direction before the bars collapse or expand. It is
+// large enough to ignore the jitter of a resting finger.
+private val CollapseThreshold = 24.dp
 
 @Composable
 fun CouponHubScreen(scrollState: LazyGridState, state: CouponHubState, actionHandler: (SearchTermAction) -> Unit) {
@@ -114,24 +136,35 @@
             is CouponContentState.Loading -> LoadingContent()
             is CouponContentState.Error -> ErrorContent()
             is CouponContentState.Success -> {
+                // Remembered inside this branch, so the bars start expanded again each time the
+                // content comes back from loading or an error.
+                val density = LocalDensity.current
+                val bars = remember(density) {
+                    CollapsingBarsState(with(density) { CollapseThreshold.toPx() })
+                }
                 // The category scroller appears only when both categories and their items are
                 // non-null. Otherwise the grid starts directly under the header.
                 content.categoriesState.categories?.items?.let { categories ->
-                    CouponCategoryScroller(
-                        selectedIndex = content.selectedIndex,
-                        categories = categories,
-                        actionHandler = actionHandler
-                    )
+                    CollapsingBar(bars, hidesUpwards = true) {
+                        CouponCategoryScroller(
+                            selectedIndex = content.selectedIndex,
+                            categories = categories,
+                            actionHandler = actionHandler
+                        )
+                    }
                 }
                 // Adaptive columns fit as many columns as the width allows, each at least the card
                 // width. For example, 400dp of usable width, a 160dp minimum and 16dp spacing give
                 // (400+16)/(160+16) = 2 columns. weight(1f) lets the grid fill the leftover
-                // height, which keeps the feedback area below it on screen.
+                // height. That keeps the feedback area on screen while the bars are expanded, and
+                // hands their height to the grid when they collapse. nestedScroll reports the
+                // grid's scroll deltas to the bars.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(dimensionResource(R.dimen.horizontal_coupon_card_width)),
                     modifier = Modifier
                         .background(LocalColors.current.background)
-                        .weight(1f),
+                        .weight(1f)
+                        .nestedScroll(bars),
                     state = scrollState,
                     contentPadding = PaddingValues(LocalSpacing.current.medium),
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
@@ -168,11 +201,41 @@
                     }
                 }
                 // The feedback area comes after the weighted grid in the Column, so it sits at the
-                // bottom. Its handler is remembered with actionHandler as its key, like the back
-                // icon's handler.
-                CouponFeedback(state.feedback, remember(actionHandler) { CouponFeedbackHandler(actionHandler) })
+                // bottom and slides out downwards. Its handler is remembered with actionHandler as
+                // its key, like the back icon's handler.
+                CollapsingBar(bars, hidesUpwards = false) {
+                    CouponFeedback(state.feedback, remember(actionHandler) { CouponFeedbackHandler(actionHandler) })
+                }
             }
         }
+    }
+}
+
+/*
+ * Shows content at full height while the bars are expanded and animates that height to zero when
+ * they collapse. The content stays composed while hidden, so its own state survives.
+ */
+@Composable
+private fun CollapsingBar(bars: CollapsingBarsState, hidesUpwards: Boolean, content: @Composable () -> Unit) {
+    val shownFraction = animateFloatAsState(targetValue = if (bars.expanded) 1f else 0f)
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // The fraction is read here, so animation frames only cause a new layout pass. An
+                // interrupted spring can overshoot, and a negative height is not allowed.
+                val placeable = measurable.measure(constraints)
+                val fraction = shownFraction.value.coerceIn(0f, 1f)
+                val height = (placeable.height * fraction).roundToInt()
+                layout(placeable.width, height) {
+                    // A fully collapsed bar is not placed, so taps and focus cannot reach it.
+                    if (height > 0) {
+                        placeable.place(0, if (hidesUpwards) height - placeable.height else 0)
+                    }
+                }
+            }
+    ) {
+        content()
     }
 }
 
@@ -209,3 +272,30 @@
         )
     }
 }
+
+/*
+ * Decides from the grid's scroll deltas whether the bars around it are expanded. It only observes
+ * the scrolling and never consumes any of it.
+ */
+@Stable
+private class CollapsingBarsState(private val thresholdPx: Float) : NestedScrollConnection {
+    var expanded by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the direction last changed. Negative means down through the list.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Downward scrolling counts only if the grid really moved. Upward scrolling also counts
+        // when the grid could not move, because a short list may fit completely once the bars are
+        // collapsed and would otherwise never bring them back.
+        val deltaPx = consumed.y + available.y.coerceAtLeast(0f)
+        travelledPx = if (deltaPx * travelledPx < 0f) deltaPx else travelledPx + deltaPx
+        if (travelledPx <= -thresholdPx) {
+            expanded = false
+        } else if (travelledPx >= thresholdPx) {
+            expanded = true
+        }
+        return Offset.Zero
+    }
+}
